The fees summary binding exposes its five fee item views only as five separate fields. Screen code that needs to treat them alike, such as filling them from a list of fees, finding which one was tapped, or hiding them together, has to name each field and repeat the same call five times, with the order living only in the caller. The binding should offer the fee items as one ordered, read-only group with lookup by position and back again, and a way to set their visibility together. The existing fields and constructor must keep working unchanged.

Today the binding takes five `PeltaRenUnitItemView` arguments in its positional constructor and stores them in `firstFeeItem` through `fifthFeeItem`. The constructor comment already says that argument order is kept, first through fifth. That order is real and meaningful, but nothing in the class lets a caller use it. A fragment that holds a list of fee rows has to map index 0 to `firstFeeItem`, index 1 to `secondFeeItem`, and so on, by hand. The step 6 fragment is typed on this binding, and it probably does exactly that kind of field-by-field work. Any other screen using the same layout would have to repeat the mapping.

What I want is a group view of the five items that lives where their order is defined. Concretely, that means a public `FEE_ITEM_COUNT` constant of 5 and a public final `feeItems` list. The list is built in the constructor from the same five arguments in the same order and wrapped with `Collections.unmodifiableList`, so callers cannot reorder or replace entries. On top of it I add `getFeeItem(int)` for positional lookup, `indexOfFeeItem(View)` for the reverse direction, which a shared click listener would use, and `setFeeItemsVisibility(int)` to apply one visibility to all five.

There are other ways to do this. I could return a fresh array from a getter, but a final field matches how every other member of this binding is exposed, and building it once in the constructor fits "everything is set once". I could also switch on the position over the five fields inside `getFeeItem`. That would duplicate the order a second time, while a single list keeps it in one spot. `Arrays.asList` wrapped read-only avoids pulling in anything beyond `java.util`.

`getFeeItem` checks its bound explicitly against `FEE_ITEM_COUNT` rather than relying on the list. The list would also throw, but the message here names the valid range. For example, `getFeeItem(2)` returns the same object as `thirdFeeItem`, while `getFeeItem(5)` or `getFeeItem(-1)` throws `IndexOutOfBoundsException` with "Fee item position 5 is outside 0..4" in the first case. `indexOfFeeItem` compares by identity, not `equals`, because views are distinct objects and a view's `equals` is not meaningful here. Passing `fourthFeeItem` gives 3, and passing `btnSave` or `null` gives -1. Both comparisons rely on `PeltaRenUnitItemView` being a `View` subclass, which it probably is, since it is a custom view held in a layout binding.

Fee items are normally never null in a binding built from an inflated layout, so `setFeeItemsVisibility` does not guard against nulls. If a layout variant ever dropped one of the rows, that would have to be revisited. I leave that out for now rather than invent a case the layout does not have.

Nothing existing changes shape. The twelve fields, the constructor signature and the assignments stay as they are, so `FeesSummaryBinding`, which extends this class and calls the positional constructor, compiles as before. The fragment's direct field reads still work. `setVariable` and `onFieldChange` are left alone. The header comment, however, says the binding updates no views. That becomes false once `setFeeItemsVisibility` exists, so the comment has to say that only the explicit group helpers touch views, and mention the ordered list.

The new members sit next to what they describe. The constant and the list field go right after `fifthFeeItem`. The list construction goes at the end of the constructor after the last assignment. The three helpers go between the constructor and `setVariable`. The `java.util` imports go in their own group after the Android import.

A test should pin down several things. `feeItems.size()` equals `FEE_ITEM_COUNT`. Each `getFeeItem(i)` is the same instance as the matching named field for i from 0 to 4. Positions -1 and 5 throw. `indexOfFeeItem` round-trips every position and returns -1 for a non-fee view. `feeItems` rejects `add` and `set` with `UnsupportedOperationException`. Finally, after `setFeeItemsVisibility(View.GONE)` all five views report `GONE` while the buttons and texts keep their visibility.

@@ -1,12 +1,18 @@
 /*
  * Gathers two image buttons, three material buttons, a title and subtitle, and five
  * PeltaRenUnitItemView entries of one layout into final fields that screen code reads directly.
- * Everything is set once by the positional constructor. The binding itself updates no views,
- * because it has no variables and no observed fields.
+ * The five fee items are also offered as an ordered read-only list with positional lookup, so
+ * screen code can handle them in loops. Everything is set once by the positional constructor.
+ * Apart from the explicit fee item group helpers, the binding updates no views, because it has
+ * no variables and no observed fields.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +36,12 @@
     public final PeltaRenUnitItemView fourthFeeItem;
     public final PeltaRenUnitItemView fifthFeeItem;
 
+    /** Number of fee item views held by this binding, in layout order. */
+    public static final int FEE_ITEM_COUNT = 5;
+
+    /** The five fee item views, first through fifth, as a read-only list. */
+    public final List<PeltaRenUnitItemView> feeItems;
+
     public PeltaRenBinding2(Object _bindingComponent, View _root, AppCompatImageButton backButton,
             MaterialButton firstActionButton, AppCompatImageButton closeButton, MaterialButton secondActionButton,
             MaterialButton thirdActionButton, AppCompatTextView titleText, AppCompatTextView subtitleText,
@@ -52,6 +64,41 @@
         this.thirdFeeItem = thirdFeeItem;
         this.fourthFeeItem = fourthFeeItem;
         this.fifthFeeItem = fifthFeeItem;
+        this.feeItems = Collections.unmodifiableList(Arrays.asList(firstFeeItem, secondFeeItem,
+                thirdFeeItem, fourthFeeItem, fifthFeeItem));
+    }
+
+    /**
+     * Returns the fee item view at the given zero-based position, in layout order.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..FEE_ITEM_COUNT - 1
+     */
+    public PeltaRenUnitItemView getFeeItem(int position) {
+        if (position < 0 || position >= FEE_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Fee item position " + position
+                    + " is outside 0.." + (FEE_ITEM_COUNT - 1));
+        }
+        return feeItems.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the fee items, or -1 if it is
+     * not one of them. Views are compared by identity.
+     */
+    public int indexOfFeeItem(View view) {
+        for (int i = 0; i < FEE_ITEM_COUNT; i++) {
+            if (feeItems.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Applies the same visibility to all five fee item views. */
+    public void setFeeItemsVisibility(int visibility) {
+        for (PeltaRenUnitItemView item : feeItems) {
+            item.setVisibility(visibility);
+        }
     }
 
     @Override
